Screens that must open the filter bar on the dynamic side have no proper way to do it. Selecting the dynamic label by hand leaves analyze highlighted as well, and it never swaps the panels. The bar should allow choosing either side from code, keeping the labels and panels consistent, with an option not to fire the callback.

Today the analyze/dynamic switch only works through taps. The two onClick branches each set both labels' selected state, show one of analyzeLinearLayout and dynamicLinearLayout, hide the other, and then call analyzeDynamicCallBack.action with true or false. bindUI starts with analyzeTextView selected. At least one screen wants to open on the dynamic side, and it does this by calling dynamicTextView.setSelected(true) on the public field. That leaves analyzeTextView still selected, so both labels look chosen. The visible panel also does not change, so analyzeLinearLayout keeps whatever visibility the layout gave it, probably visible.

I want a single public method that takes the side and a notify flag. It applies the same four state changes the tap branches apply now. It calls the callback only when notify is true, since a screen setting up its initial state usually does not want to trigger a reload. The two onClick branches then call this method with notify true, so the tap path and the code path share one implementation. They cannot drift apart, and taps behave exactly as before, including the null check on the callback. I considered simulating a tap by calling onClick with dynamicTextView. That always fires the callback, and it ties the caller to the view IDs, so a method with an explicit flag is cleaner.

The existing fields stay public and untouched, so the current direct setSelected call still compiles and behaves as it does now. Moving that caller to the new method is a separate step. The bindUI comment about analyze starting selected stays true, because the analyze branch still produces that state. I also adjust the onClick comment so it describes the delegation.

For example, with the bar freshly built, setAnalyzeSelected(false, false) leaves analyzeTextView unselected and dynamicTextView selected. It shows dynamicLinearLayout, hides analyzeLinearLayout, and makes no callback. The direct field call gives both labels selected and leaves the panels unchanged. A tap on analyzeTextView afterwards still yields the analyze state and action(true). A test should check both label states, both panel visibilities, and that the callback fires only when notify is true.

@@ -215,25 +215,13 @@
                     tickCallBack.action();
                 }
                 break;
-            // Analyze and dynamic act as a two-way switch: label selection and the visible panel
-            // swap together, and the callback receives true for analyze and false for dynamic.
+            // Analyze and dynamic act as a two-way switch; a tap always notifies the callback,
+            // which receives true for analyze and false for dynamic.
             case R.id.ScreenBar_analyzeTextView:
-                analyzeTextView.setSelected(true);
-                dynamicTextView.setSelected(false);
-                analyzeLinearLayout.setVisibility(VISIBLE);
-                dynamicLinearLayout.setVisibility(GONE);
-                if(analyzeDynamicCallBack != null){
-                    analyzeDynamicCallBack.action(true);
-                }
+                setAnalyzeSelected(true, true);
                 break;
             case R.id.ScreenBar_dynamicTextView:
-                analyzeTextView.setSelected(false);
-                dynamicTextView.setSelected(true);
-                analyzeLinearLayout.setVisibility(GONE);
-                dynamicLinearLayout.setVisibility(VISIBLE);
-                if(analyzeDynamicCallBack != null){
-                    analyzeDynamicCallBack.action(false);
-                }
+                setAnalyzeSelected(false, true);
                 break;
             default:
                 break;
@@ -250,6 +238,20 @@
 
     public void setAnalyzeDynamicCallBack(AnalyzeDynamicCallBack analyzeDynamicCallBack) {
         this.analyzeDynamicCallBack = analyzeDynamicCallBack;
+    }
+
+    /**
+     * Selects analyze (true) or dynamic (false): label selection and the visible panel swap
+     * together, and the callback fires only when notify is true.
+     */
+    public void setAnalyzeSelected(boolean analyze, boolean notify) {
+        analyzeTextView.setSelected(analyze);
+        dynamicTextView.setSelected(!analyze);
+        analyzeLinearLayout.setVisibility(analyze ? VISIBLE : GONE);
+        dynamicLinearLayout.setVisibility(analyze ? GONE : VISIBLE);
+        if(notify && analyzeDynamicCallBack != null){
+            analyzeDynamicCallBack.action(analyze);
+        }
     }
 
     /**
